The window tests only check the default join query, the short CSVREAD form, empty SQL, one failing query and the copy button. They do not pin down several behaviours the tool relies on: plain SQL with no CSV and stray blank lines around it, a query that matches no rows, SQL NULLs as empty TSV fields, quoted CSV fields containing commas, a missing CSV file, and whether the window still works after an error. Error checks also stop at the message prefix. Please add cases for these, and make a missing dialog fail clearly.

All tests share one window that startWindow finds by walking the component tree. Each test drives it either through execute, which sets the SQL text and calls doClick inside one invokeAndWait, or through clickAndCloseDialog, which queues the click so a modal JOptionPane can be read and disposed from the test thread. The coverage is thin for a general CSV SQL client. It checks the default three-table join twice, the short CSVREAD form with UTF-8, that blank SQL leaves the result alone, that a bad table name raises the error dialog and clears the result, and the copy behaviour. Much of what a user does every day is never exercised.

Several gaps stand out. No test successfully runs SQL that has no CSVREAD at all, so a regression that only works when a CSV is mentioned would go unnoticed. No test runs a query that matches nothing, so the shape of a header-only result is not fixed. NULL handling is pinned only indirectly, through the Z99 row of the big join. The default result is declared as a local in one test, so other tests cannot reuse it. Quoted CSV fields are never used. Nothing shows that the window still works after an error. The error test only checks the "SQLエラーが発生しました:\n" prefix, so a message with no detail after it would still pass.

One weakness sits in the helper itself. If a click does not open a dialog, shownDialog returns null and findAll(dialog, ...) fails with a NullPointerException when it calls getComponents on null. That says nothing about the real cause. I want an assertNotNull with a message there, which needs the assertNotNull import.

First I lift the expected default output into a static final DEFAULT_RESULT and move the explanatory comment about the totals with it. The twice-run test then compares against that constant. A recovery test can use it as proof that the window is healthy again. The copy test can check that the result it copies really is the default output, not whatever execute returned. I also check in the twice-run test that sqlArea still holds exactly the SQL that was typed. Any CSVREAD-to-temporary-table rewriting should stay internal and never replace what the user wrote.

Most new queries read the Windows-31J CSVs through the same long form the default SQL uses. A small helper, csv(name), returns "CSVREAD('" + dir + name + "', NULL, 'charset=Windows-31J')" so the tests stay readable. I keep the one-line comment style of the file, with a short Japanese note on the helper like the others.

For plain SQL I run "\n  SELECT 1 AS n  \n". The empty-SQL case already shows that whitespace-only input is detected, but nothing shows that real SQL wrapped in blank lines still runs. The result should be a header line and one value line. The existing outputs show column names upper-cased, as with CATEGORY_NAME, and every line ends with "\n", so I expect "N\n1\n".

For no rows I select o.order_id and o.amount from orders.csv where customer_code = 'NONE'. I compare against a string literal on purpose: the CSV columns are read as text, and a numeric comparison would bring type conversion into a test about output shape. Under the same line format, the expected text is the header alone, "ORDER_ID\tAMOUNT\n". This pins down that an empty result still shows its columns and is not left blank.

For NULLs I LEFT JOIN orders to customers and keep only customer_code = 'Z99'. Z99 is in orders.csv with order_id 5 but not in customers.csv, so customer_id is NULL. The big join already shows NULLs as empty fields, so the expected text is "ORDER_ID\tCUSTOMER_ID\n5\t\n". The trailing tab before the newline is exactly what this test should fix. Printing "null" there would break pasting into a spreadsheet.

For quoting I write quoted.csv in Windows-31J with the row Q01,"顧客,四郎". CSVREAD should give one field containing a comma, and the TSV output should be "CUSTOMER_ID\n顧客,四郎\n". Since the output is tab separated, the comma needs no escaping. This guards against any preprocessing that splits naively on commas. The file name is new, so tmp.newFile will not clash with the class setup or the utf8.csv test.

For the missing file I read csv("missing.csv"). This shows that a bad path reaches the same error dialog, with the same prefix, and clears the result area, just like a bad table name. The error test itself gets two sharper checks. The message must contain NO_SUCH_TABLE, so the database's own detail reaches the user. After the dialog is disposed, shownDialog must be null, so no second dialog is left behind.

Recovery is the case that matters most for a shared window. The test runs "SELEC oops" through clickAndCloseDialog, checks the prefix and the cleared result, then runs the default SQL again with "C:/data/" replaced by dir and expects DEFAULT_RESULT. If the error path left the connection or the temporary tables unusable, this would fail. The twice-run test would not catch that, because it never passes through an error.

I considered checking the copy button's select-all behaviour through the result area's selection. The only hint about how the handler copies is the button label, so that check would rest on a guess, and I leave it out. The new cases only assert formats that the existing expected strings already show: upper-case headers, tabs, newline after every line, empty NULL fields. Plain H2 behaviour covers the rest, such as a quoted field keeping its comma and an unknown table name appearing in the error text.

Two edge cases need care. Every test runs against one window and JUnit does not promise an order. So no new test depends on the result area's earlier content, except the error tests, which set it themselves or check that it is cleared. All file names are distinct, so the class-level TemporaryFolder never raises a duplicate-file error.

Finally, the header comment claims the tests cover what they click. I extend it with one sentence naming the behaviours now pinned down, so it still describes the file accurately.

@@ -4,9 +4,11 @@
  * SQL and result text areas, and the execute and copy buttons. Tests set text and click buttons on
  * the event thread, then read the result area. Clicks that raise a modal dialog are queued, so the
  * test thread can read the dialog's message and dispose it. All tests share the one window through
- * the static fields.
+ * the static fields. Besides the default join they cover plain SQL, empty results, NULL fields,
+ * quoted CSV fields, a missing CSV file and recovery after an error.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
 	private static AbstractButton btnCopy;
 	private static String dir;
 	private static String defaultSql;
+
+	// Order totals per customer: A01 is 1000+250=1250, C03 is 3000 and B02 is 500. Z99 has no
+	// customer, so its 70 comes with an empty category and an empty name.
+	private static final String DEFAULT_RESULT = "CATEGORY_NAME\tCUSTOMER_ID\tTOTAL_AMOUNT\n"
+			+ "食品\t顧客三郎\t3000\n"
+			+ "食品\t顧客一郎\t1250\n"
+			+ "雑貨\t顧客二郎\t500\n"
+			+ "\t\t70\n";
 
 	@BeforeClass
 	public static void startWindow() throws Exception {
@@ -92,16 +102,41 @@
 	@Test
 	public void executeDefaultSqlGivesTsvTwice() throws Exception {
 		String sql = defaultSql.replace("C:/data/", dir);
-		// Order totals per customer: A01 is 1000+250=1250, C03 is 3000 and B02 is 500. Z99 has no
-		// customer, so its 70 comes with an empty category and an empty name.
-		String expected = "CATEGORY_NAME\tCUSTOMER_ID\tTOTAL_AMOUNT\n"
-				+ "食品\t顧客三郎\t3000\n"
-				+ "食品\t顧客一郎\t1250\n"
-				+ "雑貨\t顧客二郎\t500\n"
-				+ "\t\t70\n";
-		assertEquals(expected, execute(sql));
+		assertEquals(DEFAULT_RESULT, execute(sql));
 		// 同じJVMで2回目：一時テーブルとINDEXがぶつからない
-		assertEquals(expected, execute(sql));
+		assertEquals(DEFAULT_RESULT, execute(sql));
+		// 内部の書き換えは入力欄に出ない
+		assertEquals(sql, sqlArea.getText());
+	}
+
+	@Test
+	public void executePlainSelectWithoutCsv() throws Exception {
+		// CSVREAD を含まないSQLもそのまま流れ、前後の空白や改行は邪魔しない
+		assertEquals("N\n1\n", execute("\n  SELECT 1 AS n  \n"));
+	}
+
+	@Test
+	public void executeNoRowsGivesHeaderOnly() throws Exception {
+		// 文字列で比べるので型変換に左右されない
+		String sql = "SELECT o.order_id, o.amount FROM " + csv("orders.csv") + " AS o WHERE o.customer_code = 'NONE'";
+		assertEquals("ORDER_ID\tAMOUNT\n", execute(sql));
+	}
+
+	@Test
+	public void executeNullBecomesEmptyField() throws Exception {
+		// Z99 は顧客に無いので customer_id が NULL になり、空欄で出る
+		String sql = "SELECT o.order_id, c.customer_id FROM " + csv("orders.csv") + " AS o"
+				+ " LEFT JOIN " + csv("customers.csv") + " AS c ON o.customer_code = c.customer_code"
+				+ " WHERE o.customer_code = 'Z99'";
+		assertEquals("ORDER_ID\tCUSTOMER_ID\n5\t\n", execute(sql));
+	}
+
+	@Test
+	public void executeQuotedFieldKeepsComma() throws Exception {
+		// 引用符で囲んだカンマは区切りにならず、TSVではそのまま出る
+		writeCsv("quoted.csv", "customer_code,customer_id\nQ01,\"顧客,四郎\"\n");
+		String sql = "SELECT q.customer_id FROM " + csv("quoted.csv") + " AS q WHERE q.customer_code = 'Q01'";
+		assertEquals("CUSTOMER_ID\n顧客,四郎\n", execute(sql));
 	}
 
 	@Test
@@ -120,14 +155,39 @@
 			resultArea.setText("前の結果");
 			sqlArea.setText("SELECT * FROM no_such_table");
 		});
+		String message = clickAndCloseDialog(btnExecute);
+		assertTrue(message.startsWith("SQLエラーが発生しました:\n"));
+		// データベースからの詳細も利用者に届く
+		assertTrue(message.contains("NO_SUCH_TABLE"));
+		assertEquals("", resultArea.getText());
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void executeMissingCsvShowsErrorAndClearsResult() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			resultArea.setText("前の結果");
+			sqlArea.setText("SELECT * FROM " + csv("missing.csv") + " AS m");
+		});
 		assertTrue(clickAndCloseDialog(btnExecute).startsWith("SQLエラーが発生しました:\n"));
 		assertEquals("", resultArea.getText());
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void executeWorksAgainAfterError() throws Exception {
+		SwingUtilities.invokeAndWait(() -> sqlArea.setText("SELEC oops"));
+		assertTrue(clickAndCloseDialog(btnExecute).startsWith("SQLエラーが発生しました:\n"));
+		assertEquals("", resultArea.getText());
+		// エラーの後も接続と一時テーブルは使える
+		assertEquals(DEFAULT_RESULT, execute(defaultSql.replace("C:/data/", dir)));
 	}
 
 	@Test
 	public void copyPutsResultOnClipboard() throws Exception {
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		String result = execute(defaultSql.replace("C:/data/", dir));
+		assertEquals(DEFAULT_RESULT, result);
 		assertEquals("コピーしました！Excelに貼り付けられます。", clickAndCloseDialog(btnCopy));
 		assertEquals(result, clipboard.getData(DataFlavor.stringFlavor));
 
@@ -161,6 +221,11 @@
 		Files.write(tmp.newFile(name).toPath(), text.getBytes("Windows-31J"));
 	}
 
+	// 既定SQLと同じ Windows-31J 指定の長い形
+	private static String csv(String name) {
+		return "CSVREAD('" + dir + name + "', NULL, 'charset=Windows-31J')";
+	}
+
 	private static JDialog shownDialog() {
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
@@ -179,6 +244,7 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		JDialog dialog = shownDialog();
+		assertNotNull("button did not open a dialog", dialog);
 		String message = String.valueOf(findAll(dialog, JOptionPane.class).get(0).getMessage());
 		SwingUtilities.invokeAndWait(dialog::dispose);
 		// Disposing the dialog lets doClick return; the latch confirms the handler finished within
